The get-code link does not respect the running countdown. Editing the phone number while the countdown is running can make the link tappable again for a moment. When the countdown ends, the link is re-enabled even if the phone field is now empty or invalid. The link should stay disabled during a countdown and, afterwards, be enabled only for a valid phone.

Today two independent pieces of code drive tvGetCode's enabled state and colour, and neither knows about the other. The etPhone text watcher enables the link and colours it main_color whenever the text passes PhoneUtil.isPhone. The countdown's onTick disables it and greys it on every tick. Its onFinish then unconditionally enables it with the re-get text in main_color. Nothing records that a countdown is in progress. So the watcher happily re-enables the link mid-countdown, and onFinish ignores what the phone field currently holds.

Two concrete cases show the problem. First, a code has been sent and the label reads about "40" plus the re-get suffix. The user deletes the last digit of a valid number and types it back. The watcher sees a valid phone and enables the link in main_color. Until the next tick disables it again, a tap sends another SMS request and starts a second countdown on the same CountDownUtil. Second, the user clears the phone field during the countdown. The watcher correctly disables the link, but onFinish later enables it in main_color. A tap then sends an empty phone to getMerchantEnterSms.

I want a single place that decides the link's state from both facts: whether a countdown is running and whether the phone is valid. I add a boolean field that is set in startCountDown and cleared in onFinish. The watcher's if/else moves into one private helper. That helper enables the link only when no countdown runs and the phone is valid, and otherwise disables and greys it. The watcher and onFinish both call this helper instead of setting the state themselves. onTick stays as it is, because during a countdown it already disables and greys the link, which matches what the helper would do.

I could have onFinish just repeat the PhoneUtil.isPhone check inline. That would leave the mid-countdown window in the watcher open, and the same rule would be written three times. A flag plus one helper fixes both spots with one rule.

startCountDown also calls the helper right after raising the flag, so the link is disabled at once rather than waiting for the first tick. It is probably fine either way, but this closes any double-tap gap. The flag is raised only on a successful SMS response, so a failed request leaves the link as the watcher last set it. onFinish still sets the re_get_code text before refreshing the state. The text changes regardless, and only the enabled state and colour now depend on the phone.

A test should pin down three things. A valid phone edited during the countdown leaves tvGetCode disabled. After onFinish with a valid phone, the link is enabled in main_color. After onFinish with an emptied phone, the link is disabled in color_aa.

@@ -85,6 +85,11 @@
      * if it exists.
      */
     CountDownUtil countDownUtil;
+    /**
+     * True from the start of a countdown until its onFinish; while set, phone edits leave the
+     * get-code link disabled.
+     */
+    boolean isCountingDown;
 
     /**
      * Stores type and title as the "type" and "title" extras that setTitleText reads back.
@@ -141,16 +146,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setSubmitEnable();
-                // Besides re-checking the submit button, the get-code link is enabled and coloured
-                // main_color only while the current text passes PhoneUtil.isPhone; otherwise it is
-                // disabled and greyed with color_aa.
-                if (PhoneUtil.isPhone(etPhone.getText().toString())) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_aa));
-                }
+                // Besides re-checking the submit button, the get-code link state is refreshed;
+                // a running countdown keeps it disabled.
+                setGetCodeEnable();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -338,13 +336,27 @@
         });
     }
 
+    private void setGetCodeEnable() {
+        // The get-code link is enabled and coloured main_color only while no countdown runs and
+        // the phone passes PhoneUtil.isPhone; otherwise it is disabled and greyed with color_aa.
+        if (!isCountingDown && PhoneUtil.isPhone(etPhone.getText().toString())) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_aa));
+        }
+    }
+
     private void startCountDown() {
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
         }
+        isCountingDown = true;
+        setGetCodeEnable();
         // Counts down from 60 in steps of 1. A tick that reports 60 is shown as 59, so the first
-        // label reads 59. Every tick keeps the link disabled and grey, and onFinish re-enables it
-        // with the re-get text in main_color.
+        // label reads 59. Every tick keeps the link disabled and grey, and onFinish shows the
+        // re-get text and re-enables the link only if the phone is still valid.
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
             public void onTick(long mRemainTime) {
@@ -358,9 +370,9 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
+                isCountingDown = false;
                 tvGetCode.setText(getResources().getString(R.string.re_get_code));
-                tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
+                setGetCodeEnable();
 
             }
         });
